LimitSeekBar ignores its lower bound when it converts between values and pixels. After setMin with a non-zero value, thumbs are drawn in the wrong place and dragging can produce values below the minimum. Positions and dragged values should span the whole mMinValue to mMaxValue range.

Today both directions of the value–pixel mapping assume the range starts at zero. In onSizeChanged the min thumb's left edge is mCurrentMinValue * w / mMaxValue, and the max thumb's right edge is found the same way. In onTouchEvent a move turns x back into a value with event.getX() * mMaxValue / getWidth() and clamps the result to 0..mMaxValue. setMin stores mMinValue, and onDraw compares against it when deciding whether to draw the left outside segment, but neither mapping uses it. A bar set up with setMin(10) and setMax(110) on a 500 px view therefore leaves the left eleventh of the track unused for display. It also lets a drag to x = 0 report a min value of 0, which is below the configured minimum.

I want both mappings to work over the span from mMinValue to mMaxValue. onSizeChanged will place a value at (value - mMinValue) * w / (mMaxValue - mMinValue). The move handler will compute mMinValue plus x * (mMaxValue - mMinValue) / width and clamp the result to mMinValue..mMaxValue. I considered clamping the dragged value to mMinValue and leaving the mapping alone. That would only hide the symptom: the thumb would still stick for the first part of the track, and its drawn position would not match its value. The two directions have to stay inverses of each other, so both change together. The comments that describe value * width / mMaxValue and the 0..mMaxValue clamp become false, and so does the class header's "between 0 and mMaxValue", so I rewrite all of them.

With the defaults (min 0, max 100) nothing changes: width 500 and x = 250 still give 50, and a current min of 20 still puts the thumb at 100 px. With min 10, max 110 and width 500, the old code turns x = 0 into 0 and x = 250 into 55. The new code gives 10 and 60. A current min of 20 now sits at 50 px instead of about 90.9 px. A negative x, or an x past the width, is still clamped to the bounds.

If mMaxValue equals mMinValue, the range is zero and the division is degenerate. This is the same caller error as an mMaxValue of 0 was before, so I leave it unguarded. A test should set min 10 and max 110, lay the view out at 500 px, and check that a drag at x = 0 reports 10 and a drag at x = 250 reports 60.

@@ -1,7 +1,8 @@
 /*
- * A horizontal range selector with two thumbs, a lower and an upper value kept between 0 and
- * mMaxValue. onSizeChanged places each thumb's square hit rectangle from its current value and the
- * view width. onDraw draws the lines outside and between the thumbs, plus any thumb bitmaps.
+ * A horizontal range selector with two thumbs, a lower and an upper value kept between
+ * mMinValue and mMaxValue. onSizeChanged places each thumb's square hit rectangle from its
+ * current value and the view width. onDraw draws the lines outside and between the thumbs, plus any
+ * thumb bitmaps.
  * onTouchEvent chooses the thumb to drag on ACTION_DOWN, or from the first move's direction if
  * that is unclear, then turns each move's x into a value, moves that thumb and reports through the
  * listener. ACTION_UP reports both final values.
@@ -94,9 +95,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Maps a value to pixels as value * width / mMaxValue. With width 500 and mMaxValue 100, a
-        // min of 20 puts the min thumb's left edge at 100 px.
-        mMinRect.left = mCurrentMinValue * 1f * w / mMaxValue;
+        // Maps a value to pixels as (value - mMinValue) * width / (mMaxValue - mMinValue). With
+        // width 500, mMinValue 0 and mMaxValue 100, a min of 20 puts the min thumb's left edge at
+        // 100 px.
+        float range = mMaxValue - mMinValue;
+        mMinRect.left = (mCurrentMinValue - mMinValue) * w / range;
         mMinRect.right = mMinRect.left + mThumbWidth;
         mMinRect.top = h / 2 - mThumbWidth / 2;
         mMinRect.bottom = mMinRect.top + mThumbWidth;
@@ -104,7 +107,7 @@
         // The max thumb sits left of its value position, so its right edge marks the value. With
         // width 500, a max of 80 gives a right edge at 400 px and a left edge at 400 minus the
         // thumb width.
-        mMaxRect.left = mCurrentMaxValue * 1f * w / mMaxValue - mThumbWidth;
+        mMaxRect.left = (mCurrentMaxValue - mMinValue) * w / range - mThumbWidth;
         mMaxRect.right = mMaxRect.left + mThumbWidth;
         mMaxRect.top = h / 2 - mThumbWidth / 2;
         mMaxRect.bottom = mMaxRect.top + mThumbWidth;
@@ -261,13 +264,14 @@
                         mTouchType = TOUCH_TYPE_MIN;
                     }
                 }
-                // Converts the finger's x back to a value and clamps it to 0..mMaxValue. With
-                // width 500 and mMaxValue 100, x = 250 gives 50 and x = 600 gives 100.
-                newValue = (int) (event.getX() * mMaxValue / getWidth());
+                // Converts the finger's x back to a value and clamps it to mMinValue..mMaxValue.
+                // With width 500, mMinValue 0 and mMaxValue 100, x = 250 gives 50 and x = 600
+                // gives 100.
+                newValue = mMinValue + (int) (event.getX() * (mMaxValue - mMinValue) / getWidth());
                 if (newValue > mMaxValue) {
                     newValue = mMaxValue;
-                } else if (newValue < 0) {
-                    newValue = 0;
+                } else if (newValue < mMinValue) {
+                    newValue = mMinValue;
                 }
                 // The min thumb's left edge and the max thumb's right edge follow the finger, as
                 // onSizeChanged places them, clamped so the whole thumb stays inside the view.
